When a user swipes a row, the coloured strip behind it looks the same at every distance. Nothing shows whether letting go now will run the row's action or let the row slide back, so users have to guess or drag much further than needed.

Make that point noticeable during the gesture. Once releasing the row would complete the swipe, the strip should become clearly stronger, and the device should give one short haptic tick. Pulling the row back should restore today's look, and crossing the point again should tick again. Existing callers must keep working unchanged.

Today the strip is painted in one of two colours, "#8020325A" for a right swipe and "#80FF4875" for a left one, and then paint.alpha is set to 127 whatever the distance is. The distance decides the side and the size of the strip, but not its strength. Nothing in the drawing marks the moment at which a release changes its meaning, although the row's action depends on it.

That moment is well defined. On release, ItemTouchHelper compares the absolute horizontal distance with the RecyclerView's width multiplied by getSwipeThreshold, and it completes the swipe if the distance is strictly greater. A fast fling can also complete a swipe earlier, but that depends on the velocity at release, so it cannot be announced while the finger is still moving. The distance rule can be announced, and it is the one that a hesitating user needs.

I therefore want to make the same comparison on every drawn frame, in a small helper that calls getSwipeThreshold instead of holding its own fraction. A hard-coded 0.5 would match the library's default today, but it would be wrong as soon as somebody overrides the threshold. The helper also has to use the width of the RecyclerView and not that of the row. If rows have margins, the two widths differ, and the strip would change strength at a distance where a release still lets the row slide back.

Take a RecyclerView that is 1080 pixels wide, with the default threshold of half the width, which gives 540. At a dX of 300 the strip has alpha 127 now and keeps 127. At a dX of 700 it also has 127 now, although a release there runs the right action; with the new comparison it gets 204. A dX of -700 gives 204 as well, in the left colour, because the comparison uses the absolute value. At exactly 540 the result stays 127, since the library's comparison is strict too.

For the strip I change only the alpha. The code already overrides the alpha from the colour string, so choosing between two alpha values fits in the same statement and leaves both colours alone. A separate pair of colours would also work, but it would need new design decisions for each side. The step from 127 to 204 goes from about half opacity to 80 percent, which should be easy to see while the hue still tells the user which side is active.

The drawing method needs to know the state, so it takes one more parameter. It is private, and both of its calls sit next to each other in the onChildDraw code, so both can pass the value. I compute the value once before the two dX branches, which keeps the strip and the haptic tick in agreement within a frame.

The tick needs memory, which the strip does not. Frames keep arriving while the finger rests beyond the threshold, and a tick on each of them would feel like a buzz. A single Boolean field that holds the state of the previous frame is enough: the tick plays only when the current frame is past the threshold and the previous one was not. With dX values of 500, 560, 620, 500 and 560 in the same example, there is a tick at the first 560 and another at the second, and none in between.

Released rows need care, because ItemTouchHelper also draws a row while it animates out or back, with isCurrentlyActive set to false. After a quick fling from 200 pixels, the row passes 540 by itself. The strip may turn stronger there, since the swipe really is completing, but a tick without a finger on the row would be misleading. So only active frames play the tick or update the field. A second row that is still animating back therefore cannot disturb the state of the row under the finger.

The field must not carry over to the next gesture either. If a user releases a row at 700, the last active frame leaves the field true, and the next swipe could then pass the threshold silently. In practice a new gesture usually draws a frame below the threshold first, but I don't want to rely on that. ItemTouchHelper calls onSelectedChanged when a row is picked up and again when it is let go, so resetting the field there covers both ends. The override has to call super, because the base implementation handles the selected view.

For the tick itself I use performHapticFeedback on the row's view with KEYBOARD_TAP. This goes through the platform's haptic settings, so a user who has turned touch feedback off feels nothing, and it does not need the vibration permission that a direct use of the vibrator would need. KEYBOARD_TAP is also an old constant, so it should not raise a question about the minimum SDK version. The tick does not depend on the background drawable, so a row with an action but no icon still gives the signal.

I considered making this an option in the constructor. The binding adapter builds the callback with the adapter and a trailing lambda, and that call should stay as it is. An option that is off by default would bring users nothing until that other file changes too, and I see no reason why a screen would want the ambiguous strip back. So the behaviour is simply always on, and the constructor keeps its parameters.

A test should pin down the boundary and the count of ticks. With a width of 1080, active frames at 540 and 541 should give alpha 127 and 204, and the same should hold for the negative distances. A sequence that stays past the threshold should request haptic feedback once, a return and a second crossing should request it twice, and inactive frames should never request it. One more case should end a gesture past the threshold and check that the next gesture ticks on its first crossing.

@@ -2,8 +2,9 @@
  * Adds swipe gestures to a RecyclerViewAdapter's rows. A row may be swiped right or left only if
  * its RecyclerViewItem has the matching action, and only while isSwipeEnabled returns true. While
  * the row moves, onChildDraw draws a tinted strip and the item's background icon in the uncovered
- * area and erases the rest. A finished swipe runs the item's action and rebinds the row; dragging
- * to reorder is turned off.
+ * area and erases the rest. Once the row is far enough for a release to complete the swipe, the
+ * strip becomes stronger and the device gives one haptic tick. A finished swipe runs the item's
+ * action and rebinds the row; dragging to reorder is turned off.
  */
 package com.belsavia.scanscanner.adapters
 
@@ -14,11 +15,13 @@
 import android.graphics.PorterDuffXfermode
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
+import android.view.HapticFeedbackConstants
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.belsavia.scanscanner.utils.Utils
+import kotlin.math.abs
 
 class ItemSwipeCallback(
     val adapter: RecyclerViewAdapter,
@@ -30,6 +33,18 @@
         xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
     }
 
+    // Whether the row under the finger was past the swipe threshold in the last drawn frame. Kept
+    // between frames so that the haptic tick plays once per crossing and not on every frame.
+    private var wasPastThreshold = false
+
+    private companion object {
+        // Strip alpha while a release would let the row slide back.
+        const val STRIP_ALPHA = 127
+
+        // Strip alpha once a release would complete the swipe.
+        const val STRIP_ALPHA_PAST_THRESHOLD = 204
+    }
+
     /**
      * Builds ItemTouchHelper direction flags for an item. Both actions give RIGHT or LEFT, one
      * action gives just its flag, and none gives 0, so the row cannot be swiped.
@@ -51,10 +66,15 @@
         }
     }
 
+    /**
+     * Draws the strip and the icon in the area uncovered by the row. The strip is stronger when
+     * pastThreshold is true, which tells the user that letting go now runs the action.
+     */
     private fun setSwipeBackgroundDrawable(
         itemView: View,
         backgroundDrawable: Drawable,
         swipedDistance: Float,
+        pastThreshold: Boolean,
         canvas: Canvas
     ) {
         // A positive distance means the row moved right, so the icon sits at the left edge;
@@ -91,7 +111,7 @@
         )
         paint.color = if (fromLeftToRight) Color.parseColor("#8020325A") else Color.parseColor("#80FF4875")
         // The alpha set here replaces the alpha given in the colour string.
-        paint.alpha = 127
+        paint.alpha = if (pastThreshold) STRIP_ALPHA_PAST_THRESHOLD else STRIP_ALPHA
         canvas.drawRect(backgroundRect, paint)
         backgroundDrawable.draw(canvas)
         // Clearing from the swiped edge onward erases any part of the icon beyond the uncovered
@@ -136,19 +156,52 @@
         val itemView = viewHolder.itemView
         val item = adapter.getItem(viewHolder.adapterPosition)
 
+        val pastThreshold = isPastSwipeThreshold(recyclerView, viewHolder, dX)
+        // Only the row under the finger gives a tick. A released row is drawn here too while it
+        // animates, and after a quick fling it crosses the threshold on its own.
+        if (isCurrentlyActive) updateThresholdFeedback(itemView, pastThreshold)
+
         // The sign of dX picks one side per frame. At dX of 0 nothing extra is drawn, and a
         // missing resource or drawable is skipped.
         if (dX > 0) item.swipeRightBackgroundResource?.let { backgroundRes ->
             ContextCompat.getDrawable(recyclerView.context, backgroundRes)?.let { backgroundDrawable ->
-                setSwipeBackgroundDrawable(itemView, backgroundDrawable, dX, c)
+                setSwipeBackgroundDrawable(itemView, backgroundDrawable, dX, pastThreshold, c)
             }
         }
 
         if (dX < 0) item.swipeLeftBackgroundResource?.let { backgroundRes ->
             ContextCompat.getDrawable(recyclerView.context, backgroundRes)?.let { backgroundDrawable ->
-                setSwipeBackgroundDrawable(itemView, backgroundDrawable, dX, c)
+                setSwipeBackgroundDrawable(itemView, backgroundDrawable, dX, pastThreshold, c)
             }
         }
+    }
+
+    /**
+     * Tells whether releasing the row at this distance completes the swipe. ItemTouchHelper makes
+     * the same strict comparison on release, against a fraction of the RecyclerView's width and
+     * not of the row's width.
+     */
+    private fun isPastSwipeThreshold(
+        recyclerView: RecyclerView,
+        viewHolder: RecyclerView.ViewHolder,
+        swipedDistance: Float
+    ): Boolean = abs(swipedDistance) > recyclerView.width * getSwipeThreshold(viewHolder)
+
+    /**
+     * Plays a haptic tick when the row moves past the threshold. Moving back is silent, but it
+     * allows the next crossing to tick again.
+     */
+    private fun updateThresholdFeedback(itemView: View, pastThreshold: Boolean) {
+        if (pastThreshold && !wasPastThreshold) {
+            itemView.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
+        }
+        wasPastThreshold = pastThreshold
+    }
+
+    override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+        super.onSelectedChanged(viewHolder, actionState)
+        // Called when a row is picked up and when it is let go, so every gesture starts afresh.
+        wasPastThreshold = false
     }
 
     /**
